The saved-words dictionary always lists every word the user has saved, in one sequence, whatever its status. Someone with many saved words who wants to practise has to scroll past all those already marked as known, and cannot review only the known ones either. Let the user narrow the list on this screen to all words, only those not yet known, or only the known ones. It should open with all words, as today, and keep the choice across a device rotation. A choice that matches nothing should say so and still let the user switch back.

The list is built from `items(current.items, key = { it.id })`, so every saved word gets a card, in the order in which the view model delivers it. Nothing between the state and the list looks at a word's status. That is fine for a handful of words, but a dictionary only grows, and `markAsKnown` changes a word's status without making the list any shorter. The words the user still has to learn therefore end up scattered among the ones already learned.

The status is already on each saved item, and `LearningStatus.KNOWN` is the one value that this screen has a reason to single out. I define the choices in terms of that value alone: all words, everything whose status is not `KNOWN`, and everything whose status is `KNOWN`. I prefer this to one chip per `LearningStatus` constant. Constant names are not user-facing labels, and any status other than `KNOWN` means the same thing to someone practising: the word is not learned yet. It also means that the second and third choices split the whole list between them, so no word can fall outside both.

The filtering could live in the view model, but I keep it in the composable. It only changes which of the already loaded items are drawn, so it needs no new load and no new kind of state. The view model's contract stays at its state plus `load` and `markAsKnown`, and the parameters of `DictionaryScreen` do not change, so callers need no adjustment. The KDoc currently says that everything shown comes from the view model's state. That stops being the whole truth once the screen owns a choice of its own, so I reword it.

The selected choice sits next to `state` at the top of the function, not inside the branch that draws the list. If the view model passes through another state and then returns to a list, a value remembered inside the branch would be lost, while one at the top survives. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise reset the list to all words. An enum value is serializable, so the default saver can store it without a custom one.

The chips become the first item of the `LazyColumn` instead of a bar above it. This keeps the existing layout, content padding and spacing of 10.dp, and lets the chips scroll away so that the cards get the full height. The cost is that a user far down the list has to scroll up to change the choice, which I find acceptable for something that is usually set once per session. Neither extra item gets an explicit key, so each falls back to a position-based default that cannot clash with a saved word's id.

Take three saved words, A, B and C, where only B has the status `KNOWN`. Today the screen draws cards for A, B and C and offers no way to change that. With the filter, the first view still shows A, B and C in that order. Choosing the not-known words gives A and C, and choosing the known ones gives just B. `filter` keeps the relative order, so narrowing the list never reshuffles it.

The choice also affects what happens after a word is marked as known. If A is marked while only the not-known words are shown, its card leaves the list as soon as the view model publishes the updated item, and C remains. I think that is what a practice list should do, since the word is done. With all words shown, the card is still redrawn in place, as it is now. Two comments describe only the in-place redraw, the one above `state` and the one about keys, so both have to mention the new case.

The other edge is a choice with no matches. If A and C are both known as well and the user asks for not-known words, `visible` is empty. Without further care the area under the chips would simply be blank, which looks like a fault. I add a short message as an item in that case. Because the chips are emitted before the check and independently of it, the user can always go back to another choice. A dictionary with no saved words at all is probably handled before the list is reached, so this message only has to speak about the chosen group.

For tests, I would pin down that the screen opens with all words in their original order, that each of the two narrower choices shows exactly its own group, and that a word marked as known disappears from the not-known view once a new state arrives. Two more are worth having: the empty group shows its message with the chips still present, and the choice survives a state restoration. A Compose UI test with a controllable state would cover all five.

`FilterChip` comes from the same material3 library as the other widgets, and its selected state gives both the visual cue and the accessibility semantics that a plain button would lack. `TopAppBar` is already used here without a local opt-in annotation, so I expect `FilterChip` to need none either, though the build should confirm that. The labels are short, so that three chips should fit in one row on an ordinary phone width.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +41,42 @@
 import com.example.streamingapp.domain.model.LearningStatus
 
 /**
- * Everything shown comes from the view model's state; the only calls back into it are load and
- * markAsKnown, while navigation to a clip and back is left to the caller through onOpenClip and
- * onBack.
+ * Which saved words the list shows. Every status other than KNOWN counts as not yet known, so
+ * NOT_KNOWN and KNOWN together always cover the whole dictionary.
+ */
+private enum class DictionaryFilter(val label: String) {
+    ALL("همه"),
+    NOT_KNOWN("یاد نگرفته‌ام"),
+    KNOWN("یاد گرفته‌ام");
+
+    fun accepts(status: LearningStatus): Boolean = when (this) {
+        ALL -> true
+        NOT_KNOWN -> status != LearningStatus.KNOWN
+        KNOWN -> status == LearningStatus.KNOWN
+    }
+}
+
+/** One chip per filter, with the selected one highlighted. */
+@Composable
+private fun DictionaryFilterRow(
+    selected: DictionaryFilter,
+    onSelect: (DictionaryFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DictionaryFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The words come from the view model's state, and the screen itself only keeps which of them to
+ * show. The only calls back into the view model are load and markAsKnown, while navigation to a
+ * clip and back is left to the caller through onOpenClip and onBack.
  */
 @Composable
 fun DictionaryScreen(
@@ -48,8 +85,11 @@
     onBack: () -> Unit,
 ) {
     // Each new value of the state flow recomposes the screen, so marking a word as known redraws
-    // its card once the view model publishes the updated list.
+    // its card, or removes it from the not-known view, once the view model publishes the updated
+    // list.
     val state by viewModel.state.collectAsState()
+    // Kept outside the state branches, so the choice outlives a reload as well as a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(DictionaryFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,10 +125,19 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    val visible = current.items.filter { selectedFilter.accepts(it.status) }
+                    // The chips are drawn even when nothing matches, so the user can always switch
+                    // back to another filter.
+                    item {
+                        DictionaryFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+                    }
+                    if (visible.isEmpty()) {
+                        item { Text("واژه‌ای در این دسته نیست.") }
+                    }
                     // Keying cards by the saved item's id keeps each card's identity when the list
-                    // changes, so a card whose status changes is redrawn in place and not taken
-                    // for a new item.
-                    items(current.items, key = { it.id }) { saved ->
+                    // changes, so a card whose status changes is redrawn in place, if the filter
+                    // still accepts it, and not taken for a new item.
+                    items(visible, key = { it.id }) { saved ->
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
